The Google button on the name step of sign-up only does half the job. A name already typed is not kept when someone goes on with Google, the name on the Google account is only logged, and the phone step can open without any name. When Google sign-in fails, nothing on the screen says so, and saved passwords are offered although picking one leads nowhere.

Google sign-up should need a name just as Continue does, keep a typed name, otherwise take the account's, and explain failures. A missing name should no longer be described as a wrong email address.

The name step has two ways forward, and they do not agree about the name. Continue reads `input`, refuses blank text, writes the text to `registrationViewModel.firstNameField` and navigates with `registrationViewModel.getFragmentData()`. The callback given to `loginRepoSuccess` navigates to the same destination with the same call, but it neither looks at `input` nor writes `firstNameField`. `getFragmentData()` probably builds its bundle from that field, so the Google path hands over whatever the field held before.

With `firstNameField` still empty, suppose the user types "Sam" and then taps the Google button. Under the present lines the login succeeds and the phone step opens, but "Sam" was never stored, because only the Continue listener stores it. If the user types nothing and the account's `displayName` is "Sam Sample", that name goes to `Log.d` and no further. In both cases the purpose of this step is lost.

The cause is that the rule for leaving the step lives inside one click listener. I prefer to give that rule its own function, `continueToPhoneStep`, and to let both the Continue listener and the `loginRepoSuccess` callback call it. Copying the store into the callback would fix "Sam" today, but it would leave two versions of the rule that can drift apart again.

The function needs something in `input` when the user came through Google, so `handleOneTapResult` has to settle the name before it starts `loginWithGoogle`. A name the user typed must win, since it is a deliberate answer on this very screen. Only when `input` is blank do I fall back to `displayName`, and then to `givenName` and `familyName` joined with a space. With "Sam" typed, "Sam" is stored and the input is left alone. With an empty input and `displayName` "Sam Sample", that text is both stored and shown.

I store the name in `firstNameField` at that moment as well, and do not wait for the login to finish. The view is prefilled from that field, so if it is rebuilt while the login is running, the name from Google is there again. Without the early store, the success callback could meet an empty input even though Google had supplied a name.

An account may carry no usable name at all. Then the login still goes ahead, but on success `continueToPhoneStep` finds blank text, marks the input and stays on the step. The user types a name, and Continue leads to the same phone step. I could refuse to start the login until there is a name, but that would make the user go through the Google sheet a second time for no gain.

The message shown for a blank name now matters on both paths, and the present one is wrong: it asks for a correct email address in a field for a name. I replace it with "Enter your name to continue" and show it through `setPasswordError`, whose `false` case marks the input in red and shows the message. `SignUpOptionsTextWatcher` calls `setPasswordError("", true)`, so the mark is probably cleared as soon as the user types.

The second half of the problem is silence. The failure listener on `beginSignIn` only logs, the `SendIntentException` branch only logs, a credential without an ID token only logs, and an `ApiException` is only printed. A user who taps the button on a device with no suitable account sees nothing happen. Each of these ends should explain itself and point to the name input, which always remains as a way forward.

I use a `MaterialAlertDialogBuilder` dialog with an "Okay" button for this and leave `label2` out of it. That label belongs to the name input, and a Google failure does not mean that the typed name is wrong. The builder is already imported, so the message needs no new resource.

Cancellation needs care, because the same status code means different things in two places. When `getSignInCredentialFromIntent` throws with `CommonStatusCodes.CANCELED`, the user has closed the sheet, and a dialog would only be a nuisance, so that case stays quiet. `beginSignIn` can also fail with `CANCELED`, for instance when no credential matches or when the prompt is temporarily blocked after repeated dismissals. No sheet was open then, so that failure must be shown. This is why the check sits in `handleOneTapResult` and not inside the shared dialog function.

`NETWORK_ERROR` gets its own text, since checking the connection is advice the user can act on. Everything else shares one general message. The wording avoids claiming that the device has no Google account, because the general case covers other errors too. The existing log calls in these branches remain useful to developers, so I keep them beside the dialogs.

The request also turns on `PasswordRequestOptions`, while the `password != null` branch does nothing except log. With auto-select on, a saved password may even be picked without the user choosing it. This step can only use an ID token, so I stop asking for passwords; the builder leaves them unsupported when the option is not set. The password branch then has no purpose, and any credential without an ID token falls into the `else` branch, which tells the user. The ID token options and the auto-select setting stay as they are.

The `beginSignIn` listeners are tied to the activity, not to the view, so a failure can arrive after the user has pressed Continue and this view is gone. Showing a dialog about the name step over the phone step would be confusing, so the dialog function returns early when `view` is null. Filling the name does the same, because there is then no input to read. The public signature of `handleOneTapResult` stays the same, so whatever forwards the activity result probably needs no change.

A test should pin down the choice of name first: typed "Sam" against `displayName` "Sam Sample" stores "Sam", whitespace only stores "Sam Sample", and a missing `displayName` with both name parts gives them joined by one space. It should then check that a successful login with a blank input does not navigate and shows the new message. Finally, for request 8999, an `ApiException` with `CANCELED` should show no dialog, while one with `NETWORK_ERROR` should show the connection text.

@@ -3,9 +3,10 @@
  * the view: the texts, the terms link, the name input with its watcher, and Continue, which stores
  * the name in RegistrationDataViewModel and opens the phone step. Only when Play services are
  * available are oneTapClient and signInRequest built; otherwise the Google button is hidden. The
- * action button starts One Tap, and handleOneTapResult, given the result of request 8999, passes
- * an ID token to SocialSignupViewModel.loginWithGoogle. loginRepoSuccess then leads to the same
- * phone step as Continue.
+ * action button starts One Tap, and handleOneTapResult, given the result of request 8999, settles
+ * the name and passes an ID token to SocialSignupViewModel.loginWithGoogle. loginRepoSuccess then
+ * goes through continueToPhoneStep like Continue, so the phone step opens only with a name. One
+ * Tap failures are told in a dialog, unless the user closed the sheet.
  */
 package com.app.mizmiz.features.onboarding.presentation.register.fragments
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.common.ConnectionResult
 import signin.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -116,25 +118,12 @@
             // Prefills from the shared view model, so a name entered earlier is shown again.
             input.setText(registrationViewModel.firstNameField.value)
             button.setOnClickListener(DebouncedClickListener {
-                // Blank input, whitespace such as "  " included, is refused and the input is
-                // marked as in error; otherwise the raw text is stored and the phone step opens.
-                if (input.text.toString().isNotBlank()) {
-                    registrationViewModel.firstNameField.value = input.text.toString()
-                    input.requestFocus()
-                    findNavController().navigate(
-                        R.id.action_signUpForgotPasswordFragment_to_mobile_registration_fragment,
-                        registrationViewModel.getFragmentData()
-                    )
-                } else {
-                    input.setBackgroundResource(R.drawable.bg_input_error)
-                    label2.text = "Write correct Email Address as per given example like (user@example.com)"
-                    label2.show()
-                }
+                continueToPhoneStep()
             })
             actionButton.setOnClickListener(DebouncedClickListener {
                 // On success the returned pending intent is started for result with request code
-                // 8999, the code handleOneTapResult matches. On failure the message is only
-                // logged.
+                // 8999, the code handleOneTapResult matches. Every failure is told to the user,
+                // CANCELED included: no sheet was open yet that the user could have closed.
                 oneTapClient.beginSignIn(signInRequest)
                     .addOnSuccessListener(requireActivity()) { result ->
                         try {
@@ -144,23 +133,23 @@
                             )
                         } catch (e: IntentSender.SendIntentException) {
                             Log.e("SignUpOptionsFragment", "Couldn't start One Tap UI: ${e.localizedMessage}")
+                            showOneTapProblem(oneTapFailureMessage(e))
                         }
                     }
                     .addOnFailureListener(requireActivity()) { e ->
                         // No Google Accounts found or an error occurred
                         Log.d("SignUpOptionsFragment", e.localizedMessage.toString())
+                        showOneTapProblem(oneTapFailureMessage(e))
                     }
             })
             // The One Tap client and request exist only on devices that report Play services as
             // SUCCESS; otherwise the footer and the Google button are hidden.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
                 oneTapClient = Identity.getSignInClient(requireActivity())
-                // Both saved passwords and Google ID tokens are offered, across all accounts on
-                // the device (filterByAuthorizedAccounts false), with auto-select on.
+                // Only Google ID tokens are offered, because a saved password cannot be used on
+                // this step. They come from all accounts on the device
+                // (filterByAuthorizedAccounts false), with auto-select on.
                 signInRequest = BeginSignInRequest.builder()
-                    .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
-                        .setSupported(true)
-                        .build())
                     .setGoogleIdTokenRequestOptions(
                         BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
@@ -175,11 +164,10 @@
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
-                // A successful social login leads to the same phone step as Continue, with the
-                // current registration data.
+                // A successful social login goes on exactly as Continue does. If neither the user
+                // nor the Google account gave a name, the user is asked for one first.
                 socialSignupViewModel.loginRepoSuccess {
-                    findNavController().navigate(R.id.action_signUpForgotPasswordFragment_to_mobile_registration_fragment,
-                        registrationViewModel.getFragmentData())
+                    continueToPhoneStep()
                 }
             }
             // The sign-in's states on the loader and the error snackbar (the first commit's SignUpOptionsStarter).
@@ -190,10 +178,11 @@
     }
 
     /**
-     * Only request 8999 is handled. An ID token starts loginWithGoogle on the view model's scope
-     * with its exceptionHandler, and a password credential is only logged. The ID token is checked
-     * first, so a credential carrying both never reaches the password branch. An ApiException
-     * thrown while reading the credential is printed and otherwise ignored.
+     * Only request 8999 is handled. With an ID token the name is settled first, then
+     * loginWithGoogle starts on the view model's scope with its exceptionHandler. A credential
+     * without an ID token cannot sign up, so the user is told and stays on this step. An
+     * ApiException thrown while reading the credential is printed and told to the user, except
+     * CANCELED, which means that the user closed the sheet.
      */
     fun handleOneTapResult(requestCode: Int, data: Intent?) {
         if (requestCode == 8999) {
@@ -201,23 +190,24 @@
                 val googleCredential = oneTapClient.getSignInCredentialFromIntent(data)
                 val username = googleCredential.id
                 val idToken = googleCredential.googleIdToken
-                val password = googleCredential.password
 
                 when {
                     idToken != null -> {
                         Log.d("SignUpOptionsFragment", "Got ID token.")
+                        settleName(
+                            googleCredential.displayName,
+                            googleCredential.givenName,
+                            googleCredential.familyName
+                        )
                         val viewModel = socialSignupViewModel
                         viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
                             viewModel.loginWithGoogle(idToken)
                         }
                     }
 
-                    password != null -> {
-                        Log.d("SignUpOptionsFragment", "Got password.")
-                    }
-
                     else -> {
-                        Log.d("SignUpOptionsFragment", "No ID token or password!")
+                        Log.d("SignUpOptionsFragment", "No ID token!")
+                        showOneTapProblem("This account cannot be used to sign up. Please type your name to continue.")
                     }
                 }
                 Log.d("SignUpOptionsFragment", "displayName " + googleCredential.displayName)
@@ -226,8 +216,67 @@
                 Log.d("SignUpOptionsFragment", "id =  " + username)
             } catch (e: ApiException) {
                 e.printStackTrace()
-            }
-        }
+                if (e.statusCode != CommonStatusCodes.CANCELED) {
+                    showOneTapProblem(oneTapFailureMessage(e))
+                }
+            }
+        }
+    }
+
+    /**
+     * The one way on from this step, for Continue and for a finished Google sign-in. Blank input,
+     * whitespace such as "  " included, is refused and marked as in error; otherwise the raw text
+     * is stored and the phone step opens.
+     */
+    private fun continueToPhoneStep() {
+        val name = binding.input.text.toString()
+        if (name.isBlank()) {
+            setPasswordError("Enter your name to continue", false)
+            return
+        }
+        registrationViewModel.firstNameField.value = name
+        binding.input.requestFocus()
+        findNavController().navigate(
+            R.id.action_signUpForgotPasswordFragment_to_mobile_registration_fragment,
+            registrationViewModel.getFragmentData()
+        )
+    }
+
+    /**
+     * A typed name wins over the Google account's. The result is stored at once, so it is prefilled
+     * again if the view is rebuilt while the login is still running.
+     */
+    private fun settleName(displayName: String?, givenName: String?, familyName: String?) {
+        if (view == null) return
+        val typedName = binding.input.text.toString()
+        val name = typedName
+            .ifBlank { displayName.orEmpty() }
+            .ifBlank { listOfNotNull(givenName, familyName).joinToString(" ") }
+        if (name.isBlank()) return
+        registrationViewModel.firstNameField.value = name
+        if (name != typedName) {
+            binding.input.setText(name)
+        }
+    }
+
+    private fun oneTapFailureMessage(e: Exception): String =
+        if (e is ApiException && e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            "Google could not be reached. Check your connection and try again, or type your name to continue."
+        } else {
+            "Google sign-in is not available right now. Please type your name to continue."
+        }
+
+    /**
+     * The One Tap listeners are tied to the activity, so a failure can arrive after this view is
+     * gone; it is then no longer of interest.
+     */
+    private fun showOneTapProblem(message: String) {
+        if (view == null) return
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Google sign-in")
+            .setMessage(message)
+            .setPositiveButton("Okay", null)
+            .show()
     }
 
     /**
